The campaign list built from a leaderboard_campaigns response does not reliably show its sections. An "In Progress" or "Completed" header goes in front of whichever row of that state turns up first, so rows of one state only stay together if the end_date sort happens to keep them together. The section order also follows that sort. Each campaign is also classified against its own fresh clock reading.

The list should always show In Progress, then Completed, then Coming Soon. Each section should have one header with all of its rows under it, and no header when the section is empty. One moment should classify the whole response.

Today the list-building branch sorts the campaigns with sortBy(false, "end_date") and walks them once. Each campaign gets a state: -1 when now is after its end, 0 when now is within its bounds, and 1 when now is before its start. A final state 2 can never be reached, because the first three tests already cover every case. Running campaigns, and ended campaigns that have a user_ranking, go straight into ordered. Upcoming ones go into a separate upcoming array, which is appended at the end.

The headers come from the counters activeCount and completedCount. The "In Progress" header goes in when the first running row is met. The "Completed" header goes in when the first ranked ended row is met. After that, every later row of either state is simply appended to ordered, wherever the walk has got to.

The code's own comment admits the weakness: the sort order alone decides whether the rows of one state end up together. The sort is on the end_date value as it stands in the response, which is probably a string compared as text. The state, however, comes from the parsed instant. Whenever those two orders disagree, a row lands under the wrong header.

Here is an example, assuming DateParser honours offsets and the false flag means descending. Take three campaigns: C ends "2024-03-01T13:00:00-08:00", B ends "2024-03-01T12:00:00Z" and has a ranking, and A ends "2024-03-01T09:00:00-08:00". Let now be 14:00 UTC that day. C and A are running, since they end at 21:00 and 17:00 UTC, and B has ended. Text order puts C, then B, then A. Today that gives "In Progress", C, "Completed", B, A. So A, a running campaign with subtype 0, sits under the Completed header. If the flag means ascending instead, C would sit under the Completed header. Either way, the reader sees an order that depends on details of sorting rather than on meaning.

The second, smaller cause is that `Date now = new Date()` runs inside the loop. A campaign that ends while the loop runs can be judged differently from a neighbour with the same end date. It can then land under a different header from that neighbour.

The fix I want mirrors what the branch already does for upcoming campaigns. The walk should only sort rows into buckets, and headers should be added when the buckets are joined. I will collect running rows in an active array and ranked ended rows in a completed array, next to the existing upcoming array, and none of them will get a header during the walk. After the loop, one small helper appends each section to ordered in a fixed order: In Progress, Completed, Coming Soon. It adds a ConfigDictionary header with the title under "subgroup" and then the rows. When a section has no rows, the helper adds nothing, which matches today, where a header only appears once a row of that state exists.

With that shape, the counters upcomingCount, activeCount and completedCount are no longer needed. The three duplicated header-building blocks shrink to one place. The upcoming branch loses its own header block and just adds the campaign to upcoming.

I also want a single reference instant. One `Date now` is taken before the loop, and classification moves into a static helper that takes now, the start and the end. The helper returns ended when now is after the end, upcoming when now is before the start, and running otherwise. That drops the dead state 2 and keeps the inclusive bounds: now equal to the end, or equal to the start, still counts as running.

I checked that the helper matches the old chain in every case. When now is after the end, both give -1. When now is not after the end and not before the start, both give 0. When now is before the start and not after the end, both give 1, including the odd case where the start lies after the end. A null date throws from the same kind of call in both versions.

To make the states readable, I will name them with three private constants, CAMPAIGN_ENDED, CAMPAIGN_RUNNING and CAMPAIGN_UPCOMING, holding -1, 0 and 1. The constants replace the bare numbers in the filter condition, in the upcoming test and in the "Ends %s"/"Ended %s" choice. The values written under "subtype" do not change, because the code still stores the state itself. The milestone comment about subtypes -1, 0 and 1 therefore stays true.

I considered sorting inside each bucket, for example upcoming by start_date. But I cannot be sure what the flag of sortBy means, and that would change row order for reasons the task does not ask about. So I keep the single end_date sort. Rows inside each section keep the order that sort gives them, since each bucket is filled during the same walk.

Other behaviour stays as it is. The displayDate, displayValue and auxInfo of each row are unchanged, ended campaigns without a ranking are still dropped, and Coming Soon still comes last. An empty response still leaves ordered empty, and milestoneCache, touchBadgeFiles and the broadcast with extra 0 still follow. What a caller would notice is that every section now appears at most once, in a fixed order, with only its own rows. In the example above, the list becomes "In Progress", C, A, "Completed", B.

Several comments become false and need mending. These are the one above the sort, the one about a fresh now, the one saying ranked rows go into ordered, the one about the Coming Soon header, and the one about the sort deciding grouping. The helpers get javadoc of their own that states the inclusive bounds.

A test should feed a response whose sorted order interleaves states, like the A, B, C case, and check that the result has exactly three headers in the fixed order, each followed only by rows whose subtype matches its section. It should check that a response with only upcoming campaigns yields just the Coming Soon header and its rows. It should check that a ranked ended campaign is kept while an unranked one vanishes. The boundary cases, now equal to the start and now equal to the end, should both produce subtype 0.

@@ -45,6 +45,15 @@
  * four stored objects are interpreted.
  */
 public final class DispatchTask2 implements Runnable {
+
+    /** Campaign state, also stored as "subtype", of a campaign whose end instant has passed. */
+    private static final int CAMPAIGN_ENDED = -1;
+
+    /** Campaign state, also stored as "subtype", of a campaign that has started and not ended. */
+    private static final int CAMPAIGN_RUNNING = 0;
+
+    /** Campaign state, also stored as "subtype", of a campaign whose start is still ahead. */
+    private static final int CAMPAIGN_UPCOMING = 1;
 
     /**
      * Case 0: the RequestContext whose api field is cast to CloudApi. Case 1: the TrackLogManager
@@ -336,60 +345,42 @@
                             JsonArray ordered = new JsonArray(campaigns.items.size());
                             ArrayList campaignItems = campaigns.items;
                             if (campaignItems.size() > 0) {
-                                // Sorting by end_date first fixes the order of the rows and
-                                // decides where each section header lands.
+                                // Sorting by end_date fixes the order of the rows inside each
+                                // section; it no longer decides where the section headers land.
                                 campaigns.sortBy(false, "end_date");
+                                // Rows are collected per section without headers; each header is
+                                // added once when the sections are joined below.
+                                JsonArray active = new JsonArray(10);
+                                JsonArray completed = new JsonArray(10);
                                 JsonArray upcoming = new JsonArray(10);
-                                int upcomingCount = 0;
-                                int activeCount = 0;
-                                int completedCount = 0;
-                                // Each campaign's state is computed from a fresh now, so campaigns
-                                // in one response may be compared against slightly different
-                                // times.
+                                // One instant classifies every campaign in the response, so two
+                                // campaigns with the same dates always land in the same section.
+                                Date now = new Date();
                                 for (int index = 0; index < campaignItems.size(); index++) {
                                     ConfigDictionary campaign = (ConfigDictionary) campaigns.get(index);
                                     String startText = campaign.getString("start_date");
                                     HashMap values = campaign.map;
                                     Date startDate = DateParser.parse(startText);
                                     Date endDate = DateParser.parse(campaign.getString("end_date"));
-                                    Date now = new Date();
-                                    // -1 ended, 0 running, 1 not started yet
-                                    int state;
-                                    // Bounds are inclusive: when now equals the end instant it is
-                                    // not after it, so the campaign counts as running.
-                                    if (now.after(endDate)) {
-                                        state = -1;
-                                    } else if (!now.before(startDate) && !now.after(endDate)) {
-                                        state = 0;
-                                    } else if (now.before(startDate)) {
-                                        state = 1;
-                                    } else {
-                                        state = 2;
-                                    }
-                                    // Running campaigns and ended campaigns that have a
-                                    // user_ranking go into ordered; campaigns not yet started go
-                                    // into upcoming; ended campaigns without a ranking are
+                                    // CAMPAIGN_ENDED, CAMPAIGN_RUNNING or CAMPAIGN_UPCOMING
+                                    int state = campaignState(now, startDate, endDate);
+                                    // Running campaigns go into active, ended campaigns that have
+                                    // a user_ranking go into completed, campaigns not yet started
+                                    // go into upcoming; ended campaigns without a ranking are
                                     // dropped.
-                                    if (state != 0 && (state != -1 || !values.containsKey("user_ranking"))) {
-                                        if (state == 1) {
+                                    if (state != CAMPAIGN_RUNNING
+                                            && (state != CAMPAIGN_ENDED || !values.containsKey("user_ranking"))) {
+                                        if (state == CAMPAIGN_UPCOMING) {
                                             campaign.putValue(format.format(startDate) + " to " + format.format(endDate),
                                                     "displayDate");
                                             campaign.putValue(state, "subtype");
-                                            // The "Coming Soon" header is added once, before the
-                                            // first upcoming campaign.
-                                            if (upcomingCount == 0) {
-                                                ConfigDictionary header = new ConfigDictionary();
-                                                header.putValue("Coming Soon", "subgroup");
-                                                upcoming.add(header);
-                                            }
                                             upcoming.add(campaign);
-                                            upcomingCount += 1;
                                         }
                                     } else {
                                         // displayDate reads "Ends <end>" for a running campaign
                                         // and "Ended <end>" for a finished one, using
                                         // dayMonthFormat.
-                                        campaign.putValue(String.format(state == 0 ? "Ends %s" : "Ended %s",
+                                        campaign.putValue(String.format(state == CAMPAIGN_RUNNING ? "Ends %s" : "Ended %s",
                                                 format.format(endDate)), "displayDate");
                                         String column = campaign.getString("order_by_column");
                                         // displayValue is formatted by order_by_column; surface
@@ -417,31 +408,20 @@
                                             campaign.putValue("", "auxInfo");
                                         }
                                         campaign.putValue(state, "subtype");
-                                        if (state == 0) {
-                                            // Each header is added only at the first campaign of
-                                            // its state, so the sort order alone decides whether
-                                            // the rows of one state end up together.
-                                            if (activeCount == 0) {
-                                                ConfigDictionary header = new ConfigDictionary();
-                                                header.putValue("In Progress", "subgroup");
-                                                ordered.add(header);
-                                            }
-                                            activeCount += 1;
+                                        // A row joins the section of its state; headers are added
+                                        // later, so the rows of one state always end up together.
+                                        if (state == CAMPAIGN_RUNNING) {
+                                            active.add(campaign);
+                                        } else {
+                                            completed.add(campaign);
                                         }
-                                        if (state == -1) {
-                                            if (completedCount == 0) {
-                                                ConfigDictionary header = new ConfigDictionary();
-                                                header.putValue("Completed", "subgroup");
-                                                ordered.add(header);
-                                            }
-                                            completedCount += 1;
-                                        }
-                                        ordered.add(campaign);
                                     }
                                 }
-                                // Upcoming campaigns, with their header, always follow the running
-                                // and ended ones.
-                                ordered.items.addAll(upcoming.items);
+                                // Sections always come in this order: In Progress, Completed,
+                                // then Coming Soon; an empty section gets no header.
+                                appendSection(ordered, "In Progress", active);
+                                appendSection(ordered, "Completed", completed);
+                                appendSection(ordered, "Coming Soon", upcoming);
                             }
                             // The cache is replaced even when the response list is empty, which
                             // leaves an empty milestoneCache.
@@ -592,4 +572,37 @@
             }
         }
     }
+
+    /**
+     * Classifies a campaign against one reference instant. Both bounds are inclusive: when now
+     * equals the end instant it is not after it, and when now equals the start instant it is not
+     * before it, so in both cases the campaign counts as running.
+     *
+     * @return CAMPAIGN_ENDED when now is after endDate, CAMPAIGN_UPCOMING when now is before
+     *         startDate, otherwise CAMPAIGN_RUNNING
+     */
+    private static int campaignState(Date now, Date startDate, Date endDate) {
+        if (now.after(endDate)) {
+            return CAMPAIGN_ENDED;
+        }
+        if (now.before(startDate)) {
+            return CAMPAIGN_UPCOMING;
+        }
+        return CAMPAIGN_RUNNING;
+    }
+
+    /**
+     * Appends one section to the campaign list: a header row whose "subgroup" is the title,
+     * followed by the rows in the order they were collected. An empty section adds nothing, so
+     * the list never shows a header without rows under it.
+     */
+    private static void appendSection(JsonArray ordered, String title, JsonArray rows) {
+        if (rows.items.size() == 0) {
+            return;
+        }
+        ConfigDictionary header = new ConfigDictionary();
+        header.putValue(title, "subgroup");
+        ordered.add(header);
+        ordered.items.addAll(rows.items);
+    }
 }
